The table columns of MirBridgeParameterValue are spelled out separately when properties are written to the table row, when a SQL result row is written to it, and when an object is compared with it. Adding or renaming a column means matching changes in all three, and a missed one goes unnoticed: the value is not stored, or a real difference is not reported. Name and order the columns in one place that all three follow. Stored columns, write and comparison order, the four-column limit without allColumns, and comparison results must stay as they are.

The same set of 21 column names is written out by hand in three methods here. The setColumns that takes only thread data pairs each name with a getter, the setColumns that takes a result row pairs each name with a read of the same name, and differ pairs each getter with a stored value once more. The three sequences agree today, so this is not a wrong result I am chasing. The weakness is that nothing except careful typing keeps them in agreement.

The failure modes are quiet ones. If a new column reaches the first setColumns but not differ, an object whose only change is in that column compares as equal to the row, and the change is probably never saved. If it reaches differ but not the result-row variant, the comparison runs against whatever the row holds for a column nobody filled. Neither case fails to compile. The comment above setValueuq already admits the problem by listing the methods a new column has to be added to.

There is a second hazard inside the result-row variant. Every setColumnData call there carries the column name twice, once as the target and once as the name to read. Names such as mir_object_type and mir_object_type_cd sit next to each other, so a slip in one of the two literals would put one column's value into another without any complaint. Using one name for both the read and the write takes that possibility away.

In differ the comparison is one nine-line block repeated 21 times. Only the getter and the column name vary; the null test, the checkEqual call, the flag and the return are identical. That much repetition makes a block with a mismatched getter and name hard to spot in review, and it hides the actual rule, which is short: skip nulls, stop at the first difference.

My approach is a private ordered array of the column names, with the first four in the positions they are written in today, plus a constant saying how many of them are always written. All three methods loop over that array. The order is worth keeping exactly. In the result-row variant it decides which columns are already in the table row if a read throws, and in differ it decides which column ends the comparison.

For going from a name to a property I use getValue, which is already public, final and documented as a lookup by column name. The alternative is a second mapping, for instance an interface with one small accessor object per column, but that would repeat a lookup the class already has and bring a new list to keep in step. Reflection over the getter names would be worse: names like modelid and valueuq would need a naming rule, and mistakes would surface only at run time.

Leaning on getValue has a condition attached. By its own comment it returns null for an unknown key, so a name in the array without a branch there would be written as null and skipped in the comparison. I have to check that each of the 21 names has a branch and that the branch returns the same getter the present lines call. I also want the comment on getValue to state this dependency, since someone trimming that method would otherwise not expect setColumns and differ to suffer.

The four-column limit needs care. Today the first four calls stand before the allColumns test and the other seventeen inside it. In the new form the loop bound is the full array length when allColumns is true and 4 when it is not, and the block guarded by allColumns keeps only the dictionary values, such as the business name and the description. Those go through dedicated Table setters rather than setColumnData, so they do not belong in the array, and they are still stored after the ordinary columns.

Take an object with allColumns false, identity "101" and effective date "2004-01-01". The present lines write bomm_mir_object_id as "101", then is_current_version, batch_status and end_dt, and leave effective_dt alone. In the new lines the bound is 4, so the loop covers positions 0 to 3, which are those same four names, and effective_dt at position 4 is not reached. With allColumns true the bound is 21 and valueuq, at position 20, is the last ordinary column written, as it is now.

For the comparison, take an object whose identity and current-version properties are null, whose batchStatus is "X", and a row that holds "Y" for batch_status. The present lines skip the first two blocks, find the mismatch in the third, set tableDiffer and return true. The loop skips positions 0 and 1 because the values are null, calls checkEqual with "X" and "Y" at position 2, sets the same flag and returns true. If the row holds "X" instead and every other property is null, both forms run through all the columns and fall out at the end with tableDiffer untouched.

Null handling is the edge case most easily lost when folding blocks like these together. A null property means there is nothing to compare, so it must never reach checkEqual. I join the null test and the negated checkEqual with a short-circuit and, null test first, which gives the same outcome as the nested ifs. In the two setColumns variants, by contrast, a null is passed on to setColumnData just as it is today.

The cost is small but real. Each step now goes through a lookup by string where there used to be a direct getter call, so a full pass over 21 columns does a modest number of extra string comparisons. Next to the database work that probably surrounds these methods, I accept that. In the result-row variant the lookup is not involved at all, because values come from the row by name. I write the loops with an index, because the raw ArrayList declarations suggest the code may target an old language level.

I leave clearAllProperties and setProperties as they are. They work in the other direction, through setters, and there is no counterpart to getValue for assigning by name; writing one would add another long chain just to replace two plain sequences. That means a new column still touches four places: the array, getValue, clearAllProperties and setProperties. The comment above setValueuq has to say exactly that, and the comment on the private fields should point at the array instead of setColumns for the column names.

A test should pin the order and the count. With a recording Table, or a real one read back, it should show 4 columns written when allColumns is false and 21 when it is true, for both variants, with the values under the right names. For differ, one case per column is worthwhile: set only that property to a value unlike the stored one and expect true with tableDiffer set. That loop of cases also catches a name that has no branch in getValue, since the comparison would then skip it and return false.

@@ -38,6 +38,26 @@
 	private static final ArrayList ALTERNATE_KEY_COLUMNS;
 
 	/**
+	 * Every table column in the order in which both setColumns variants write it and differ
+	 * compares it; each name must also have a branch in getValue. Business name, description and
+	 * annotation are not listed, since they go through dedicated Table accessors.
+	 */
+	private static final String [] TABLE_COLUMNS =
+	{
+		"bomm_mir_object_id", "is_current_version", "batch_status", "end_dt",
+		"effective_dt", "configuration_id", "create_actor_id", "update_actor_id",
+		"checkpoint_id", "bomm_parent_object_id", "is_mir_parent", "dictionary_id",
+		"technical_name", "mir_object_type_cd", "mir_object_type", "mir_object_name",
+		"mir_object_unique_name", "name", "modelid", "objectid", "valueuq"
+	};
+
+	/**
+	 * Number of entries at the start of TABLE_COLUMNS that are written even when allColumns is
+	 * false.
+	 */
+	private static final int LEADING_COLUMN_COUNT = 4;
+
+	/**
 	 * The lists are filled once at class load, before any constructor can pass them to super.
 	 */
 	static
@@ -60,7 +80,7 @@
 	private String [] parents;
 
 	/**
-	 * Each field below backs the column whose name is the snake_case form used in setColumns, for
+	 * Each field below backs the column whose name is the snake_case form in TABLE_COLUMNS, for
 	 * example bommMirObjectId backs bomm_mir_object_id; all start as null.
 	 */
 	private String bommMirObjectId;
@@ -170,31 +190,12 @@
 	protected void setColumns(MMThreadData threadData) throws SDKException
 	{
 		Table table = this.getTable();
-		table.setColumnData(threadData, "bomm_mir_object_id", getBommMirObjectId());
-		table.setColumnData(threadData, "is_current_version", getIsCurrentVersion());
-		table.setColumnData(threadData, "batch_status", getBatchStatus());
-		table.setColumnData(threadData, "end_dt", getEndDt());
+		int columnCount = allColumns ? TABLE_COLUMNS.length : LEADING_COLUMN_COUNT;
+		for (int i = 0; i < columnCount; i++)
+			table.setColumnData(threadData, TABLE_COLUMNS[i], getValue(TABLE_COLUMNS[i]));
 
 		if (allColumns)
 		{
-			table.setColumnData(threadData, "effective_dt", getEffectiveDt());
-			table.setColumnData(threadData, "configuration_id", getConfigurationId());
-			table.setColumnData(threadData, "create_actor_id", getCreateActorId());
-			table.setColumnData(threadData, "update_actor_id", getUpdateActorId());
-			table.setColumnData(threadData, "checkpoint_id", getCheckpointId());
-			table.setColumnData(threadData, "bomm_parent_object_id", getBommParentObjectId());
-			table.setColumnData(threadData, "is_mir_parent", getIsMirParent());
-			table.setColumnData(threadData, "dictionary_id", getDictionaryId());
-			table.setColumnData(threadData, "technical_name", getTechnicalName());
-			table.setColumnData(threadData, "mir_object_type_cd", getMirObjectTypeCd());
-			table.setColumnData(threadData, "mir_object_type", getMirObjectType());
-			table.setColumnData(threadData, "mir_object_name", getMirObjectName());
-			table.setColumnData(threadData, "mir_object_unique_name", getMirObjectUniqueName());
-			table.setColumnData(threadData, "name", getName());
-			table.setColumnData(threadData, "modelid", getModelid());
-			table.setColumnData(threadData, "objectid", getObjectid());
-			table.setColumnData(threadData, "valueuq", getValueuq());
-
 			// These three values are stored through dedicated Table setters rather than
 			// setColumnData, matching the getters used in differ and setProperties.
 			table.setBusinessName(threadData, getBusinessName());
@@ -213,31 +214,12 @@
 		Table table = this.getTable();
 		try
 		{
-			table.setColumnData(threadData, "bomm_mir_object_id", rs.getString("bomm_mir_object_id"));
-			table.setColumnData(threadData, "is_current_version", rs.getString("is_current_version"));
-			table.setColumnData(threadData, "batch_status", rs.getString("batch_status"));
-			table.setColumnData(threadData, "end_dt", rs.getString("end_dt"));
+			int columnCount = allColumns ? TABLE_COLUMNS.length : LEADING_COLUMN_COUNT;
+			for (int i = 0; i < columnCount; i++)
+				table.setColumnData(threadData, TABLE_COLUMNS[i], rs.getString(TABLE_COLUMNS[i]));
 
 			if (allColumns)
 			{
-				table.setColumnData(threadData, "effective_dt", rs.getString("effective_dt"));
-				table.setColumnData(threadData, "configuration_id", rs.getString("configuration_id"));
-				table.setColumnData(threadData, "create_actor_id", rs.getString("create_actor_id"));
-				table.setColumnData(threadData, "update_actor_id", rs.getString("update_actor_id"));
-				table.setColumnData(threadData, "checkpoint_id", rs.getString("checkpoint_id"));
-				table.setColumnData(threadData, "bomm_parent_object_id", rs.getString("bomm_parent_object_id"));
-				table.setColumnData(threadData, "is_mir_parent", rs.getString("is_mir_parent"));
-				table.setColumnData(threadData, "dictionary_id", rs.getString("dictionary_id"));
-				table.setColumnData(threadData, "technical_name", rs.getString("technical_name"));
-				table.setColumnData(threadData, "mir_object_type_cd", rs.getString("mir_object_type_cd"));
-				table.setColumnData(threadData, "mir_object_type", rs.getString("mir_object_type"));
-				table.setColumnData(threadData, "mir_object_name", rs.getString("mir_object_name"));
-				table.setColumnData(threadData, "mir_object_unique_name", rs.getString("mir_object_unique_name"));
-				table.setColumnData(threadData, "name", rs.getString("name"));
-				table.setColumnData(threadData, "modelid", rs.getString("modelid"));
-				table.setColumnData(threadData, "objectid", rs.getString("objectid"));
-				table.setColumnData(threadData, "valueuq", rs.getString("valueuq"));
-
 				// The result row must carry business_name, description and annotation columns
 				// whenever allColumns is true, since they are read by those names.
 				table.setBusinessName(threadData, rs.getString("business_name"));
@@ -314,192 +296,12 @@
 				dictionaryDiffer = true;
 		}
 
-		// Each block below follows one pattern: skip when the property is null, otherwise flag and
-		// return on the first column whose stored value differs.
-		value = getBommMirObjectId();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "bomm_mir_object_id")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getIsCurrentVersion();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "is_current_version")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getBatchStatus();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "batch_status")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getEndDt();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "end_dt")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getEffectiveDt();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "effective_dt")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getConfigurationId();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "configuration_id")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getCreateActorId();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "create_actor_id")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getUpdateActorId();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "update_actor_id")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getCheckpointId();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "checkpoint_id")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getBommParentObjectId();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "bomm_parent_object_id")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getIsMirParent();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "is_mir_parent")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getDictionaryId();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "dictionary_id")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getTechnicalName();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "technical_name")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getMirObjectTypeCd();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "mir_object_type_cd")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getMirObjectType();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "mir_object_type")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getMirObjectName();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "mir_object_name")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getMirObjectUniqueName();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "mir_object_unique_name")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getName();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "name")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getModelid();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "modelid")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getObjectid();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "objectid")))
-			{
-				tableDiffer = true;
-				return true;
-			}
-		}
-		value = getValueuq();
-		if (value != null)
-		{
-			if (!checkEqual(value, table.getColumnData(threadData, "valueuq")))
+		// Columns are compared in TABLE_COLUMNS order: a null property is skipped, and the first
+		// column whose stored value differs is flagged and ends the comparison.
+		for (int i = 0; i < TABLE_COLUMNS.length; i++)
+		{
+			value = getValue(TABLE_COLUMNS[i]);
+			if (value != null && !checkEqual(value, table.getColumnData(threadData, TABLE_COLUMNS[i])))
 			{
 				tableDiffer = true;
 				return true;
@@ -548,7 +350,9 @@
 
 	/**
 	 * Looks up a property by its column name; an unknown key returns null, and a null key throws
-	 * NullPointerException at the first equals call.
+	 * NullPointerException at the first equals call. setColumns and differ read the properties
+	 * through this method, so a TABLE_COLUMNS entry without a branch here would be written as null
+	 * and never compared.
 	 */
 	public final String getValue(String key)
 	{
@@ -880,9 +684,9 @@
 	}
 
 	/**
-	 * Last column in every mapping in this class; a new column must be added to
-	 * clearAllProperties, both setColumns variants, differ, setProperties and getValue to stay
-	 * consistent.
+	 * Last column in every mapping in this class; a new column must be added to TABLE_COLUMNS,
+	 * which both setColumns variants and differ follow, and to getValue, clearAllProperties and
+	 * setProperties to stay consistent.
 	 */
 	public void setValueuq(String value)
 	{
